The banner ad is sized from the full width of the screen, measured when the activity is created, rather than from the space its container actually gives it. If the container has horizontal padding, the requested adaptive size is wider than the area the banner can occupy. The banner should be sized from the container's usable width once the container has been laid out. If the container reports no usable width, the current screen-width sizing should still apply. A banner still waiting for layout must not be loaded after the activity is destroyed.

Today the end of onCreate finds the ad container, creates the BannerView, adds it to the container and sets the ad unit id. It then reads the default display's metrics and divides widthPixels by density. It passes the truncated result to BannerSize.ofWidth and loads the request straight away. The comment there gives the arithmetic: 1440 px at density 3.5 is 411.4, so adWidth is 411. Nothing in that computation looks at adContainer, even though adContainer is where the banner is placed.

That is the weakness. An adaptive banner should be requested at the width it will actually be drawn at. The container's own padding takes away from the space available to its child. A request based on the screen therefore asks for more width than the banner can occupy. At the point where the current lines run, onCreate has not laid anything out yet, so adContainer.getWidth() would return zero. That is probably why the screen was used. The fix is to wait for the container's first layout before sizing, rather than keep guessing from the display.

I looked at the other ways the code suggests. I could keep the display-based measurement and subtract the container's padding right away. But the padding is only part of the story, since the container may itself be narrower than the screen because of its parent. Only a laid-out width tells the truth. I could use adContainer.post with a Runnable. That usually runs after the first traversal, but it does not promise a layout has happened. An OnGlobalLayoutListener on the container's ViewTreeObserver fires exactly when layout has happened, so I choose that.

The new flow keeps everything in onCreate up to setAdUnitId, then calls one method that defers the load. If adContainer already has a width, the banner is sized and loaded at once. Otherwise a global layout listener is registered and stored in a new field, bannerLayoutListener. When the listener fires, it removes itself first and then sizes and loads with the container's width. Only the first pass matters, because a banner's size is generally meant to be set once, before the load. A later pass must not call setAdSize again.

Removing the listener needs care. If the observer is obtained from a view before the view is attached, it is a temporary one. Its listeners are merged into the window's observer on attach, and it is no longer alive afterwards. So the removal helper fetches adContainer.getViewTreeObserver() fresh each time and checks isAlive() before calling removeOnGlobalLayoutListener. It then clears the field, so calling it twice does nothing.

The width computation moves into a method of its own, computeAdWidth, which takes the container width in pixels. It subtracts getPaddingLeft and getPaddingRight and divides by getResources().getDisplayMetrics().density. If the remainder is zero or negative, it falls back to exactly today's lines: default display, getMetrics, widthPixels over that density. The truncating cast to int stays in both branches. I leave this method package-private rather than private so a test in the same package can call it directly.

Take an example with a 1440 px wide screen at density 3.5. If the container fills the screen with no padding, the current code gives 411 and the new code gives 1440 divided by 3.5, also 411, so nothing changes there. Now give the container 16 dp of horizontal padding on each side, which is 56 px per side at this density. The current code still asks for 411. The new code takes 1440 minus 112, which is 1328 px, divides by 3.5 to get 379.4, and requests 379.

The fallback case matters. The container might measure to zero width, for example when it wraps content and its only child is the banner, which has no size before the load. Then the new code takes the screen path and requests 411, the same as today. So a layout that happens to collapse the container gets no worse than the current behaviour.

The request object no longer needs to live in onCreate. It is built inside the loading method just before adView.load, as new Request(new Request.Builder()), in the same way. The loading method also checks isFinishing() first. If the activity is on its way out by the time layout arrives, there is no point starting an ad request for it.

Lifecycle is the other edge. onCreate may finish and the activity may be destroyed before any layout pass happens, for instance when it is finished immediately. The pending listener would then hold the activity through the observer and might still fire into a dead screen. I add an onDestroy override that calls the removal helper before super.onDestroy(). I declare it public, not protected. The file already overrides onCreate as public, so CompatActivity may have widened the lifecycle methods. Public compiles either way, since widening access is always allowed. The helper checks bannerLayoutListener for null before touching adContainer. The listener is only set after adContainer has been assigned, so onDestroy is safe even if onCreate did not get that far.

Several comments become false and have to be mended. The class header says the banner is sized to the screen width and is simply loaded after the click listener is attached. It now has to say the banner is sized to its container's usable width once that container is laid out, with the screen width as a fallback. The comment above MobileAds.initialize says "the banner load below does not wait for initialization". The load no longer sits below in the same method, so I reword it: the banner, loaded once its container is laid out, still does not wait for initialization. The old "Get the ad size with screen width" comment moves into the fallback branch, where it is still accurate. The 1440 px worked example travels with it.

The imports need android.view.View only if I reference it, and I do not. I do need android.view.ViewTreeObserver, for the listener type and the observer. Display and DisplayMetrics remain in use in the fallback branch, and BannerSize and Request remain in use in the loading method, so no import becomes dead. The public fields imageView, adView and adContainer keep their names and types. ImageClickListener still receives the activity and AppTest still builds it through Robolectric, so neither caller needs to change. The image-loading half of onCreate is untouched.

For testing, the activity test probably triggers a layout pass during setup(), because Robolectric idles the main looper when the activity becomes visible. Whether it does needs to be checked, and a test should assert that the banner has received a size after setup. computeAdWidth is better pinned down directly. A container width of 1440 px with 56 px padding on each side at density 3.5 should give 379. A width of 0 should give the same value as the display-metrics calculation. The screen-width case with no padding should still give 411.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable in an ImageView through a Glide request built step by step, and loads a banner
- * ad sized to the screen width. The request carries a cache signature made from the app's version
+ * ad sized to the usable width of its container, falling back to the screen width when the
+ * container has none. The request carries a cache signature made from the app's version
  * code and the current night mode, so cached results change when either one changes. The
  * ImageView's scale type picks a scale transform for a clone of the options, and the transcode
  * class picks a Bitmap or Drawable target before the load starts. After that the ads SDK is
- * initialized, a click listener is attached to the image and the banner is loaded.
+ * initialized, a click listener is attached to the image and the banner is loaded once its
+ * container has been laid out.
  */
 package ami.lhbib.balonet2;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,6 +72,8 @@
     public ImageView imageView;
     public BannerView adView;
     public FrameLayout adContainer;
+    // Waits for the first layout of adContainer; null once it has run or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
         signedBuilder.into(imageTarget, null, options, CallbackExecutors.DEFAULT);
 
 
-        // The listener ignores the result, and the banner load below does not wait for
-        // initialization.
+        // The listener ignores the result, and the banner, which is loaded once its container
+        // has been laid out, does not wait for initialization.
         MobileAds.initialize(this, new InitListener() {
             @Override
             public void onInitialized(InitStatus initializationStatus) {
@@ -190,26 +195,81 @@
         adView = new BannerView(this);
         adContainer.addView(adView);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        Request adRequest = new Request(new Request.Builder());
-
-
-        // Get the ad size with screen width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Pixels to dp with truncation: 1440 px at density 3.5 gives 411.4, so adWidth is 411.
-        int adWidth = (int) (widthPixels / density);
+        loadBannerWhenLaidOut();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner still waiting for its first layout is never loaded into a destroyed activity.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Sizes and loads the banner once adContainer has a width, so the ad is requested at the
+     * width it will actually be drawn at rather than the width of the whole screen.
+     */
+    private void loadBannerWhenLaidOut() {
+        // A container that already has a width needs no wait.
+        if (adContainer.getWidth() > 0) {
+            loadBanner(adContainer.getWidth());
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout pass is used, since the banner size is set once.
+                removeBannerLayoutListener();
+                loadBanner(adContainer.getWidth());
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            // The observer is fetched again, because one taken before attaching stops being alive.
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+    }
+
+    private void loadBanner(int containerWidthPixels) {
+        if (isFinishing()) {
+            return;
+        }
+        int adWidth = computeAdWidth(containerWidthPixels);
 
         // Generate an adaptive ad size.
         BannerSize adSize = BannerSize.ofWidth(this, adWidth);
         adView.setAdSize(adSize);
-        adView.load(adRequest);
-
-
+        adView.load(new Request(new Request.Builder()));
+    }
+
+    /**
+     * Returns the ad width in dp for a container of the given width in pixels, without the
+     * container's horizontal padding. When nothing is left, the screen width is used instead.
+     */
+    int computeAdWidth(int containerWidthPixels) {
+        float widthPixels = containerWidthPixels - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPixels <= 0) {
+            // Get the ad size with screen width.
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            widthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+        }
+
+        // Pixels to dp with truncation: 1440 px at density 3.5 gives 411.4, so adWidth is 411.
+        return (int) (widthPixels / density);
     }
 
 }
